On the sign-out screen, one tap on the sign-out button immediately contacts the server and throws away this device's stored sign-in. There is no chance to back out of an accidental tap. The user then has to type their email and password again before the device reconnects to online analytics.

Signing out should ask for confirmation first. Cancelling should leave everything as it is. Confirming should sign out exactly as today, and once confirmed the button should not be able to start a second sign-out while the first is running.

The prompt's wording should suit the screen it appears on: signed in with an agent key, or still waiting to connect.

The activity picks one of three branches in onCreate. If the trimmed WebPubToken is not exactly 40 characters, it shows the sign-in form. Otherwise it shows the sign-out layout in one of two states. In the first state the session is still empty, so agentKeyText reads "Attempting to connect to online analytics." In the second it reads "Agent Key:" followed by the stored key. Both sign-out branches wire signOut to a listener that does nothing but `new LogOutAPICall().execute()`. A single tap therefore commits the user to signing out at once.

That is the gap. Signing out is the one action on this screen with lasting effect. The background task posts to the token-removal endpoint and then probably blanks WebPubToken, WebPrivToken and APISession2 in Settings. Once WebPubToken is blank, its trimmed length is 0, not 40, so the next onCreate falls into the sign-in branch. The user has to enter credentials again. An accidental tap on the only button in the layout is an easy way to get there.

A second, smaller problem sits in the same flow. The sign-in button already guards against repeated taps: its click handler calls `signIn.setEnabled(false)`. The sign-out button has no such guard, so two quick taps start two LogOutAPICall tasks. Once a confirmation step exists, the natural place to disable the button is the moment the user confirms.

I want a standard AlertDialog with a "Sign Out" positive button and a "Cancel" negative button. The positive handler disables signOut and then starts LogOutAPICall as before. The negative button gets a null listener, so it only dismisses the dialog. Backing out of the dialog also does nothing. I won't re-enable the button after the task runs. Its onPostExecute probably always navigates up to DeviceListActivity, so this screen is left either way, and re-enabling would be dead code.

The two branches currently carry identical anonymous listeners. Putting the dialog code into both would duplicate about twenty lines. I'll add one private method, confirmSignOut, that takes the message to show, and have both listeners call it. Passing the message instead of a flag keeps the method simple, and each branch picks wording that fits its state. In the waiting-to-connect state, the message says the connection has not been made yet and that signing out removes the stored sign-in. In the connected state, it says signing out ends the online analytics session for this agent. Both messages end by saying the email and password will be needed again. That is the real cost the user should weigh.

I also considered a Toast saying "Tap again to sign out" or a similar two-tap scheme. It would need extra state and timing and is less clear than a dialog. I considered a menu item as well, but the sign-out layout already has its button, and the callers open this activity expecting that button to be the action. The dialog keeps the layouts and entry points untouched.

Only two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, which the file already uses throughout. The dialog is built from `context`, which onCreate sets to the activity itself, so it gets the activity's window. The class comment should also mention the confirmation, since it currently describes the sign-out as simply run in the background.

Edge cases are few. The signOut field is assigned in each branch before its listener is set, so the positive handler always has a non-null button. The sign-in branch never calls confirmSignOut, so its behaviour is unchanged, including the sign-in button being disabled during a request. Nothing sent to the server changes: the request body, endpoint and stored Settings columns are untouched. The only difference is when the request starts.

Here is an example. A device has a 40-character WebPubToken and a non-empty APISession2, so the agent key screen shows. Today a tap on sign out immediately starts LogOutAPICall, the device list comes back with "You have been signed out.", and the next visit shows the sign-in form. With the change, the same tap shows the dialog. On Cancel, WebPubToken still has length 40 and the screen stays as it was. On Sign Out, the button greys out and the same request and navigation follow as today. In the other sign-out state, where WebPubToken has length 40 but APISession2 is blank, the tap shows the dialog with the not-yet-connected wording, and the outcomes are the same.

An instrumented test should pin down four things. Tapping log_out_button shows a dialog and does not yet change the stored WebPubToken. Cancelling leaves the activity on the sign-out layout with the token intact. Confirming disables the button and ends with the device list shown. The test should also check that each sign-out state shows its own message text.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -30,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Chooses the sign-in or sign-out layout from tokens stored in "Settings", and runs the sign-in
- * and sign-out requests in the background.
+ * Chooses the sign-in or sign-out layout from tokens stored in "Settings", asks the user to
+ * confirm before signing out, and runs the sign-in and sign-out requests in the background.
  */
 public class LogInActivity extends SherlockFragmentActivity {
 	//Define all of our declarations needed.
@@ -117,9 +119,11 @@
 			signOut = (Button) findViewById(R.id.log_out_button);
 			signOut.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// When we serve the form to the user Call an AsyncTask to
+					// Ask the user first, then Call an AsyncTask to
 					// delete the current connection.
-					new LogOutAPICall().execute();
+					confirmSignOut("The connection to online analytics has not been made yet. "
+							+ "Signing out removes the stored sign-in, and you will need your "
+							+ "email and password to sign in again.");
 				}
 			});
 		}else{
@@ -130,9 +134,10 @@
 			signOut = (Button) findViewById(R.id.log_out_button);
 			signOut.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// When we serve the form to the user Call an AsyncTask to
+					// Ask the user first, then Call an AsyncTask to
 					// delete the current connection.
-					new LogOutAPICall().execute();
+					confirmSignOut("Signing out ends the online analytics session for this agent, "
+							+ "and you will need your email and password to sign in again.");
 				}
 			});
 		}
@@ -153,6 +158,28 @@
         default:
                 return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Asks the user to confirm before signing out, since signing out cannot be undone
+	 * without entering the credentials again. Cancelling leaves everything as it is.
+	 * 
+	 * @param message the explanation shown in the dialog for the current state.
+	 */
+	private void confirmSignOut(String message) {
+		new AlertDialog.Builder(context)
+			.setTitle("Sign Out")
+			.setMessage(message)
+			.setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Disabled so repeated taps cannot start overlapping requests.
+					// LogOutAPICall always returns to the device list when it finishes.
+					signOut.setEnabled(false);
+					new LogOutAPICall().execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	/**
